The multi-sided card parser accepts any string for `title` and `subTitle`, including an empty or whitespace-only one. Such a card passes every required-field check and builds. The client then shows a card whose headline or secondary line is visibly blank, with nothing reported.

Callers that render these cards need a way to ask the parser to treat blank display text as missing. A blank `title` or `subTitle` should then fail the same required-field check as an absent one. Existing callers that build the parser from just an object mapper must keep today's lenient behaviour.

Today both parse paths handle the four required strings the same way. A JSON null stores null in the builder. Any other value goes through the shared `SimpleParsers.StringParser` and is stored exactly as returned. After every key is read, `JsonParsingUtils.checkNotNull` runs for icon, title, preTitle and subTitle in that order. The only thing these checks reject is null. A `title` of "" or "   " is a perfectly good non-null String. It passes the check, passes the constructor's `Preconditions.checkNotNull`, and ends up in the public final `title` field.

For a card type whose whole job is display data, that is a gap. `title` and `subTitle` are the two non-deprecated text fields that actually get shown. A producer that sends a blank one has effectively omitted it. But the model cannot tell the two cases apart, and nothing reaches `ServiceTypesProxy` or the caller.

Take a concrete input: {"icon":"i","title":"   ","preTitle":"p","subTitle":"s"}. Under the present lines both paths store "   " as the title, all four checks pass, and `build()` returns a card with title "   ". What I want, when the caller opts in, is for that title to land in the builder as null. Then the existing `JsonParsingUtils.checkNotNull(builder.title, this, "title")` flags it exactly as if the key had been left out. With the option off, the same input must still produce the same card it does now.

I am making this a parser option rather than a change to the constructor of the data class. The constructor is shared by `Builder.build()`, and callers may build cards by hand with whatever strings they like. Tightening it would change what `build()` throws for code that has nothing to do with JSON. The parser is where "the wire said something unusable" is decided, so the option belongs there.

The option also needs to stay off by default. The card-data parser elsewhere in the program constructs this parser as `new BettingOddsFeedMultiSidedCardData.Parser(objectMapper)`. That call has to keep compiling and keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The two-argument constructor takes over the body: the `super(objectMapper)` call, the two child parsers, the shared string parser instance, and the new final boolean field.

I limit the option to `title` and `subTitle` and leave `icon` and `preTitle` alone. Those two are marked `@Deprecated` yet still required. A producer that has stopped populating them is quite likely to fill them with an empty placeholder just to satisfy the requirement. If the option rejected blank values there, it would fail exactly the cards it is meant to protect. So the deprecated pair keeps passing through unchanged even with the option on. I will also say so in the comment on the new field, so the asymmetry does not look like an oversight.

For "blank" I use `String.trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space character. So "", " " and "\t\n" count as blank. A string containing a non-breaking space or other Unicode spacing does not. That is a deliberate, conservative line: the option should never reject text that might render as something. Non-blank values are stored as they are, not trimmed. The option only decides between "keep it" and "treat it as missing". It never rewrites content.

The mechanics are one small private helper on the parser. It takes the parsed string (nullable) and returns null when the option is on and the string is blank. Otherwise it returns its argument unchanged. In both `parseInternal` overloads the `title` and `subTitle` cases wrap the result of `mStringParser.parse(...)` in this helper. The JSON-null branch already yields null, so it does not need the helper. Because the helper runs inside the existing try block, nothing about the per-field `JsonContractException` handling changes. A string parser failure is still reported through `ServiceTypesProxy` with the same message and parsing continues.

The post-loop checks themselves need no new logic. A blank title now becomes null in the builder, so the existing `JsonParsingUtils.checkNotNull` call for "title" is what rejects it, with whatever message and exception that utility produces for a missing field today. Probably that is a `JsonContractException`, judging by how these checks are described as running before the constructor's Preconditions. I will add a short comment beside the checks in both paths noting that, with the option on, a blank title or subTitle reaches them as null. Someone reading only those checks should not assume they reject nulls alone.

One consequence worth noting is duplicate keys. The streaming path already lets a later occurrence replace an earlier one. With the option on, {"title":"Match","title":" "} ends with title null and fails the check, whereas today it ends with " ". That follows directly from "the later value replaces the earlier one" and is consistent: the last word on the field was blank. Another consequence concerns ordering. The checks still run icon, title, preTitle, subTitle. So a card with a missing `icon` and a blank `title` still reports `icon` first, as it would today for two missing fields.

A second example: {"icon":"i","title":"Live","preTitle":"p","subTitle":""} with the option on. Title "Live" is kept as is. The empty subTitle becomes null, the first three checks see values, and only the subTitle check sees null. With the option off, the card builds with subTitle "". The same input with icon "", subTitle "s" and the option on still builds, because icon is not covered.

The tree and streaming paths must behave identically. I apply the helper in both `switch` statements at the same two cases, so neither form of input gets a different answer. The streaming cases still receive the parser positioned on the value token as before. Wrapping the return value does not touch the token stream, so the loop's `skipChildren` handling of unknown keys is unaffected.

A test should pin down several things. The one-argument constructor still accepts blank `title` and `subTitle` on both the tree and streaming paths. With the option on, "", " " and "\t" for either field fail the required check on both paths, while "a" and " a " are kept verbatim, the latter with its spaces intact. Blank `icon` and `preTitle` are accepted with the option on. A duplicate key whose later value is blank fails. JSON null for `title` behaves exactly as it does today in both modes.

@@ -135,12 +135,44 @@
         private final ImageWithText.Parser mImageWithTextParser;
         private final CardAccessibility.Parser mCardAccessibilityParser;
         private final SimpleParsers.StringParser mStringParser;
+        /**
+         * When true, a title or subTitle that is empty or only whitespace (as judged by
+         * String.trim()) is stored as null, so the required-field check after the loop rejects it
+         * just like a missing key. The deprecated icon and preTitle are never affected, since
+         * producers may still send blank placeholders for them.
+         */
+        private final boolean mRejectBlankDisplayText;
         
+        /**
+         * Creates a lenient parser: any non-null string, blank or not, is accepted for the four
+         * required fields.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that, when rejectBlankDisplayText is true, treats a blank title or
+         * subTitle as missing. Non-blank values are kept exactly as parsed, without trimming.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean rejectBlankDisplayText) {
             super(objectMapper);
             this.mImageWithTextParser = new ImageWithText.Parser(objectMapper);
             this.mCardAccessibilityParser = new CardAccessibility.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mRejectBlankDisplayText = rejectBlankDisplayText;
+        }
+
+        /**
+         * Returns null for a blank value when blank display text is rejected, and the value
+         * unchanged otherwise. Only title and subTitle pass through here.
+         */
+        @Nullable
+        private String blankAsMissing(@Nullable final String value) {
+            if (!mRejectBlankDisplayText || value == null) {
+                return value;
+            }
+            return value.trim().isEmpty() ? null : value;
         }
 
         /**
@@ -205,9 +237,10 @@
                                 : mStringParser.parse(child);
                             break;
                         case "title":
+                            // With blank display text rejected, "   " is stored as null here.
                             builder.title = child.isNull()
                                 ? (String)null
-                                : mStringParser.parse(child);
+                                : blankAsMissing(mStringParser.parse(child));
                             break;
                         case "preTitle":
                             builder.preTitle = child.isNull()
@@ -217,7 +250,7 @@
                         case "subTitle":
                             builder.subTitle = child.isNull()
                                 ? (String)null
-                                : mStringParser.parse(child);
+                                : blankAsMissing(mStringParser.parse(child));
                             break;
                         case "accessibility":
                             builder.accessibility = child.isNull()
@@ -236,7 +269,8 @@
             }
             // These checks run after every key is read, so a required field may appear anywhere in
             // the object. Each check passes this parser and the field name to JsonParsingUtils
-            // before build() would reach the constructor's Preconditions.
+            // before build() would reach the constructor's Preconditions. When blank display text
+            // is rejected, a blank title or subTitle arrives here as null and is flagged too.
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
             JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
@@ -280,9 +314,10 @@
                                 : mStringParser.parse(jp);
                             break;
                         case "title":
+                            // Same blank handling as the tree path, so both inputs agree.
                             builder.title = fieldToken == JsonToken.VALUE_NULL
                                 ? (String)null
-                                : mStringParser.parse(jp);
+                                : blankAsMissing(mStringParser.parse(jp));
                             break;
                         case "preTitle":
                             builder.preTitle = fieldToken == JsonToken.VALUE_NULL
@@ -292,7 +327,7 @@
                         case "subTitle":
                             builder.subTitle = fieldToken == JsonToken.VALUE_NULL
                                 ? (String)null
-                                : mStringParser.parse(jp);
+                                : blankAsMissing(mStringParser.parse(jp));
                             break;
                         case "accessibility":
                             builder.accessibility = fieldToken == JsonToken.VALUE_NULL
@@ -314,7 +349,8 @@
             }
             // These are the same required checks as the tree path. Example: with
             // {"icon":"a","title":"b","preTitle":"c"}, the first three checks see values and only
-            // the subTitle check sees null.
+            // the subTitle check sees null. With blank display text rejected, a "subTitle":" "
+            // value also reaches the subTitle check as null.
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
             JsonParsingUtils.checkNotNull(builder.preTitle, this, "preTitle");
